The day-statistics test for the check-in sync service builds its timestamps from the current time: two minutes ago, one minute after that, and twenty-four hours earlier. If it runs just after local midnight, the two "today" steps fall on different days. Late on a day with a daylight-saving change, "yesterday" can fall on the same day as "today". Either way the daily averages come out wrong and the test fails for reasons that have nothing to do with the service. The test should give the same result at any time of day. It should also confirm that check-ins on one day are summed before the day statistics are taken.

The test takes `today` as the current time minus 120 seconds. It stores 1000 steps at `today` and 2000 steps a minute later, 4000 at `today` minus twenty-four hours, and 9000 a week back. It then expects a DAY average of 3500, a DAY max of 4000 and a VALUE sum of 7000 over a span from an hour before `yesterday` to an hour after `today`. Those expectations hold only if the two "today" steps share a local calendar day and `yesterday` is a different day. The service probably groups DAY statistics by local calendar day in the default time zone, so both conditions depend on the moment the test runs.

Take a run at 00:01:30 local time. `today` is 23:59:30 on the previous day, the second steps entry is 00:00:30 on the current day, and `yesterday` is 23:59:30 two days back. That gives three daily sums: 4000, 1000 and 2000. The DAY average becomes about 2333 instead of 3500, and the assertion fails. This happens for any run with the clock between 00:01:00 and 00:02:00.

Daylight saving causes a second failure. On the evening of a twenty-five-hour day, 23:30 minus twenty-four hours is 00:30 on the same day. The 4000 then merges with the 3000 into one day of 7000, and the DAY average becomes 7000.

I will anchor the check-ins to the calendar instead of the clock. A small helper takes `Calendar.getInstance()`, steps back a number of days with `add(Calendar.DAY_OF_YEAR, ...)`, and sets the time to 12:00:00.000. It uses the same default zone the service probably uses. Noon one day back is always in the past. Noon plus a minute is on the same day. Calendar steps stay whole days apart through daylight-saving changes and across a year boundary. The later day is `noonDaysAgo(1)`, the earlier `noonDaysAgo(2)`, and last week `noonDaysAgo(8)`, which is seven calendar days before the later day. I rename `today` and `yesterday` to `later` and `earlier`, because neither is today any more and the old names would mislead.

I considered keeping the millisecond arithmetic and just moving the offsets, for example to twelve hours ago. That only moves the failure window to another part of the day. Any fixed offset from now crosses midnight at some run time, so the calendar is the only stable anchor.

The span keeps its form: from one hour before the earlier check-in to one hour after the later day's first one. With noon anchors that is 11:00 two days back to 13:00 one day back. Both later-day entries (12:00 and 12:01) and the earlier one are inside it, and last week's 9000 is outside. The expected values stay 3500, 4000 and 7000, because the data and the grouping are unchanged. I update the comments to describe the new days and span.

The current DAY max alone also fails to pin down that the two later-day entries are summed into one day. A DAY max of 4000 equals the largest single value anyway. I add a DAY MIN statistic as a fourth entry in the array. It must be 3000, the later day's 1000+2000. It would be 1000 if the day were split or if the statistic ignored day grouping. Putting it last keeps the existing positions 0 to 2 and their checks as they are. This tightens the test without loosening anything.

One limit remains: the helper relies on the service using the same default time zone as `Calendar.getInstance()`. That is probably true under the test runner, and both anchors use it consistently. If the service ever groups by UTC, the noon anchor still keeps every check-in well away from a day boundary in any ordinary zone.

@@ -36,6 +36,7 @@
 import com.tellalio.android.host.HostRunner;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -250,30 +251,36 @@
 
     @Test
     public void dayStatisticsAreTakenOverTheDailySumsWithinTheSpan() {
-        // Two minutes ago, so the timestamp one minute later is still in the past; yesterday is 24
-        // hours back and lastWeek is 7 days back.
-        long today = System.currentTimeMillis() - 120_000;
-        long yesterday = today - 24L * 3600 * 1000;
-        long lastWeek = today - 7L * 24 * 3600 * 1000;
-        service.insert(steps(today, 1000));
-        service.insert(steps(today + 60_000, 2000));
-        service.insert(steps(yesterday, 4000));
+        // Noon on the calendar days one and two days back: every timestamp is in the past, the
+        // later day's second check-in a minute after its first still falls on the same local day
+        // whenever the test runs, and the two days stay one calendar day apart across a
+        // daylight-saving change. lastWeek is seven calendar days before the later day.
+        long later = noonDaysAgo(1);
+        long earlier = noonDaysAgo(2);
+        long lastWeek = noonDaysAgo(8);
+        service.insert(steps(later, 1000));
+        service.insert(steps(later + 60_000, 2000));
+        service.insert(steps(earlier, 4000));
         service.insert(steps(lastWeek, 9000));
         await(() -> service.getPendingCheckInsCount() == 0 ? true : null);
 
         AtomicReference<Number[]> stats = new AtomicReference<>();
-        // The span runs from one hour before yesterday to one hour after today, which leaves out
-        // lastWeek's 9000. The daily sums are 1000+2000 = 3000 for today and 4000 for yesterday,
-        // giving a DAY average of 3500, a DAY max of 4000 and a VALUE sum of 7000.
+        // The span runs from one hour before the earlier day's check-in to one hour after the
+        // later day's first one, which leaves out lastWeek's 9000. The daily sums are 1000+2000 =
+        // 3000 for the later day and 4000 for the earlier day, giving a DAY average of 3500, a DAY
+        // max of 4000, a VALUE sum of 7000 and a DAY min of 3000 (1000 if the later day's two
+        // check-ins were not summed together).
         service.queryCheckInsStatisticsAsynchronously(new Statistic[]{
                 new Statistic(StatisticMethod.AVERAGE, StatisticType.DAY, "value"),
                 new Statistic(StatisticMethod.MAX, StatisticType.DAY, "value"),
-                new Statistic(StatisticMethod.SUM, StatisticType.VALUE, "value")
-        }, "steps", null, yesterday - 3600_000, today + 3600_000, stats::set);
+                new Statistic(StatisticMethod.SUM, StatisticType.VALUE, "value"),
+                new Statistic(StatisticMethod.MIN, StatisticType.DAY, "value")
+        }, "steps", null, earlier - 3600_000, later + 3600_000, stats::set);
         Number[] values = await(stats::get);
         assertEquals(3500.0, values[0].doubleValue(), 1e-9);
         assertEquals(4000.0, values[1].doubleValue(), 1e-9);
         assertEquals(7000.0, values[2].doubleValue(), 1e-9);
+        assertEquals(3000.0, values[3].doubleValue(), 1e-9);
     }
 
     private static CheckIn steps(long timestamp, double count) {
@@ -281,6 +288,21 @@
         checkIn.setTimestamp(timestamp);
         checkIn.setValue(count);
         return checkIn;
+    }
+
+    /**
+     * Noon on the local calendar day the given number of days before today. Noon keeps a check-in
+     * a minute later on the same day, and calendar steps stay whole days apart across
+     * daylight-saving changes.
+     */
+    private static long noonDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static CheckIn weight(double kg) {
